The CDR comparison list always shows its rows in the order the server sends them, so finding the strongest movers means reading every row. Let users order the list themselves. Holding a row's CDR cell should rank all rows by CDR change percent, highest first, and holding the base stock cell should rank them by the base change. Holding the same cell again should bring back the server's order. Rows without a usable percent go last. The chosen order must survive automatic refreshes, and a tapped row must still open its own stock, with neighbouring charts following the displayed order.

The handler takes each decoded reply, clears father, adds the new rows exactly as they arrived and redraws. Nothing between the reply and the screen can influence the order, so the list is only ever as useful as the sequence the server picks. For a comparison screen that is a real gap: the first question a reader has is which pair is moving most, and at present the answer needs a scan of the whole list.

The row cells already carry everything a control needs. In the bind code the name, CDR and yj cells get on_one, the base cell gets on_two, and each has its group position as a tag. Taps are therefore taken, but no long-press listener is attached beside them. A long press on the CDR cell or the base cell is a natural way to say "order by this column", and it needs no new layout resource. A sort button or a tappable column title would be easier to discover, but it would depend on layout views I would have to add or check elsewhere, so I keep to the views the adapter already binds.

The main design point is that father is both the displayed list and the only copy of the data. If I sorted it directly, the server's order would be lost and switching back would have to wait for the next reply. I keep a second list, mServerRows, holding the last reply untouched, and derive father from it each time. father itself must still be changed in place, because the adapter holds the same object; reassigning it would leave the adapter drawing stale rows.

Both events that can change the display then go through one method, updateRows. The handler stores the reply in mServerRows and calls it, and a long press changes the sort choice and calls it. Because the choice lives in a fragment field and is reapplied on every reply, an automatic refresh re-ranks the new figures and does not snap back to the server's order. That matters here, since a sort that vanished with the next packet would be worse than none.

Take three rows whose CDR changes arrive as 1.20, -0.50 and 3.10. Under the present lines father holds them in that order, and so does the screen, whatever the user does. With the CDR sort on, father becomes 3.10, 1.20, -0.50. If the next reply brings 1.20, 4.00 and 3.10, the display becomes 4.00, 3.10, 1.20. Holding a CDR cell once more gives 1.20, 4.00, 3.10, the order of that last reply, without asking the network for anything.

The percentages have to be compared as numbers, because comparing text would put 9.5 ahead of 10.2. I expect getZdfCDR and getZdfBase to return the bare figure as text, which should be confirmed in Stock3213Vo; passing the value through String.valueOf keeps the code sound for a numeric return type as well. A suspended stock probably yields a placeholder such as "--". That fails to parse, so it is treated as negative infinity and lands at the bottom. With 1.20, "--" and 3.10 the result is 3.10, 1.20, "--". Collections.sort is stable, so equal changes stay in server order.

Opening a chart needs no work of its own. The listeners read the position from the tag and call gotoMinute, which by its own comment builds its StockVo list from every row. Since father is the sorted list, position 0 after a CDR sort means the 3.10 row both on screen and in the list handed to the chart, and the neighbours there follow what the user was looking at. Had I sorted only inside the adapter, positions and father would disagree and a tap could open the wrong stock.

The long-press listener returns true, so the press is consumed and does not also open a chart when the finger lifts. This is a small change of behaviour: today, with no long-press handler, a long hold on those two cells ends as an ordinary click. Quick taps are unaffected, and the name and yj cells get no long-press listener. After a toggle I move the list to the first row, because the user asked to see the top of the ranking; a refresh leaves the scroll position alone, since jumping on every packet would be irritating.

On threading, the handler and the touch callbacks should both run on the main thread, so mServerRows, mSortType and father need no locking. MarketCDRScreen creates this fragment through its no-argument constructor, and that keeps working: the sort starts at SORT_NONE, so a freshly opened screen displays exactly what it displays today.

A test should feed a reply through the handler and check the server order with no sort chosen, then the descending order for each column, then the return to the server order on a second hold. It should also cover a second reply arriving while a sort is active, a switch directly from the CDR ranking to the base ranking, an unparsable percent landing last, and a tap on the first sorted row opening that row's stock. Two equal percentages are worth including to pin down the stable tie order.

@@ -5,7 +5,8 @@
  * replies into Stock3213Vo objects and posts them to mHandler, which replaces the contents of the
  * father list and redraws the expandable list. ExpandableAdpter holds the same father list object,
  * so that list must be changed in place, never reassigned. Tapping a row opens the stock chart for
- * either the CDR or the base stock, with all rows passed along.
+ * either the CDR or the base stock, with all rows passed along. Long-pressing the CDR or base cell
+ * ranks the rows by that change percent, and doing it again restores the server's order.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -38,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,10 +63,19 @@
 
     protected View mRootView;
     /**
-     * Holds the decoded rows and is shared by reference with the adapter; the handler refills it
-     * in place.
+     * Holds the rows in display order and is shared by reference with the adapter; updateRows
+     * refills it in place.
      */
     public ArrayList<Stock3213Vo> father;//CDR对比容器
+
+    private static final int SORT_NONE = 0;//服务器顺序
+    private static final int SORT_CDR = 1;//按CDR涨跌幅
+    private static final int SORT_BASE = 2;//按基础涨跌幅
+    private int mSortType = SORT_NONE;
+    /**
+     * The rows of the last reply in the server's order, kept so that a sort can be undone.
+     */
+    private final ArrayList<Stock3213Vo> mServerRows = new ArrayList<>();
     /**
      * Per-group child lists; this stays empty because initData builds it while father has no rows.
      */
@@ -81,15 +93,14 @@
      * 收到数据后刷新列表
      */
     protected Handler mHandler = new Handler() {
-        // Runs on the looper of the thread that created the fragment. It clears and refills father
-        // in place so the adapter, which holds the same list, sees the new rows, then redraws;
-        // msg.obj must be an ArrayList of Stock3213Vo.
+        // Runs on the looper of the thread that created the fragment. It stores the reply and lets
+        // updateRows show it in the chosen order; msg.obj must be an ArrayList of Stock3213Vo.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ArrayList<Stock3213Vo> list = (ArrayList<Stock3213Vo>) msg.obj;
-            father.clear();
-            father.addAll(list);
-            mExpandableAdpter.notifyDataSetChanged();
+            mServerRows.clear();
+            mServerRows.addAll(list);
+            updateRows();
         }
     };
 
@@ -381,6 +392,15 @@
             }
         };
 
+        View.OnLongClickListener on_sort = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true so that the press does not also open a chart.
+                toggleSort(v.getId() == R.id.jcq_rl ? SORT_BASE : SORT_CDR);
+                return true;
+            }
+        };
+
         View.OnClickListener on_two = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -438,6 +458,8 @@
             holder.zsjRlView.setOnClickListener(on_one);
             holder.jcqRlView.setOnClickListener(on_two);
             holder.yjlRlView.setOnClickListener(on_one);
+            holder.zsjRlView.setOnLongClickListener(on_sort);
+            holder.jcqRlView.setOnLongClickListener(on_sort);
             // Each tag is the Integer group position that the click listeners read back.
             holder.nameRlView.setTag(Integer.valueOf(groupPosition));//CDR行名称
             holder.zsjRlView.setTag(Integer.valueOf(groupPosition));//CDR行涨跌幅
@@ -473,6 +495,38 @@
 
     }
 
+    private void toggleSort(int sortType) {
+        // Choosing the active column again goes back to the server's order.
+        mSortType = mSortType == sortType ? SORT_NONE : sortType;
+        updateRows();
+        mListView.setSelection(0);
+    }
+
+    private void updateRows() {
+        // Refills father in place, because the adapter holds the same list. The sort is stable, so
+        // rows with equal changes keep the server's order.
+        father.clear();
+        father.addAll(mServerRows);
+        if (mSortType != SORT_NONE) {
+            Collections.sort(father, new Comparator<Stock3213Vo>() {
+                @Override
+                public int compare(Stock3213Vo left, Stock3213Vo right) {
+                    return Float.compare(getSortValue(right), getSortValue(left));
+                }
+            });
+        }
+        mExpandableAdpter.notifyDataSetChanged();
+    }
+
+    private float getSortValue(Stock3213Vo vo) {
+        try {
+            return Float.parseFloat(String.valueOf(mSortType == SORT_BASE ? vo.getZdfBase() : vo.getZdfCDR()));
+        } catch (NumberFormatException e) {
+            // A row without a usable percent goes last.
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     public void gotoMinute(int position, int type) {
         // Positions outside the rows are ignored. A StockVo list is built from every row up to the
         // first null entry, using the CDR name and code for type 0 and the base name and code
